The rate badge code in the arcade current-player banner is hard to read and easy to get wrong. The badge image is picked by a nine-branch if chain, one branch per rate from 2 to 10. The replay loop is a Handler subclass that switches on bare message codes 0 and 1, and code 1 is never sent. The 1 s and 3 s timings are bare numbers. I want the badge picked from one ordered table and the loop written as a self-rescheduling task with named timings. Badges, visibility, timings and release must behave exactly as they do now.

The banner does two things with the rate badge. playHideAnimation reads the rate from the game manager. For rates 2 through 10 it makes the badge layout visible and sets one of nine drawables. Any other rate makes the layout INVISIBLE. playShowAnimation then creates an AnimationHandler, plays the badge animation once, and sends message 0 with a 1000 ms delay. From then on, each message 0 removes any pending 0, replays the animation and sends another 0 with a 3000 ms delay.

The drawable choice is a ladder of nine `else if (rate == n)` branches. It sits inside an outer range check that already says the same thing. The range "2 to 10" is written twice, once in the outer condition and once spread across the branches. Adding a rate_11 badge would mean touching both places and hoping they still agree. The drawables run in order from rate_2 to rate_10, so an ordered table indexed by rate - 2 fits the data. The visibility check can then come from the table's length instead of a literal 10.

The loop is the second awkward idiom. It uses a Handler subclass, a switch on msg.what, and literal codes 0 and 1. Code 1 has a case that cancels pending 0 messages, but nothing in the class ever sends a 1, and the handler field is private. That case is dead code, and the reader has to work out what 0 means. The loop is one repeating task, and a Runnable that reschedules itself through postDelayed says that directly. The timings 1000 and 3000 are also bare numbers inside calls. The comment above them has to explain what they mean, so named constants are clearer.

For the table I'll add a MIN_BADGE_RATE of 2 and an int array RATE_BADGES holding R.drawable.rate_2 through R.drawable.rate_10 in order. Both are static finals, so they are ready before any instance code runs. playHideAnimation computes badgeIndex as rate - MIN_BADGE_RATE. It shows the layout and sets RATE_BADGES[badgeIndex] when 0 <= badgeIndex < RATE_BADGES.length, and otherwise sets INVISIBLE as before. The array has nine entries, so the visible range is still 2 to 10 inclusive. Testing the index rather than the rate also covers the extreme: with Integer.MIN_VALUE, rate - 2 wraps to a large positive value, which is not below 9, so it falls to the INVISIBLE branch just as the old range check would.

Two examples. With a rate of 5, the old code passes the 2..10 check, walks past the branches for 2, 3 and 4, and sets rate_5. The new code computes index 3, which is in range, and sets RATE_BADGES[3], the fourth entry, which is rate_5. With a rate of 1, the old check fails and the layout becomes INVISIBLE. The new index is -1, so the same else branch sets INVISIBLE. Rate 0 and rate 11 behave the same way under both versions. The comment about rates outside 2 to 10 stays true, and I'll reword it to point at the table.

For the loop, the obvious choice would be a Runnable field with an initializer, posted with View.postDelayed, but both options carry risk. View.postDelayed on a view that is not attached yet queues the runnable until attachment. That would shift the first replay away from "1000 ms after initViews". So I keep a plain Handler created on the calling thread, as `new AnimationHandler()` did. The field initializer is risky because initViews is probably called from the ShowCurrentUser constructor. Instance field initializers of this subclass run only after the super constructor returns. A Runnable assigned in a field initializer would still be null when playShowAnimation posts it, so the loop would never start. The old code avoided that by assigning handler inside the method, and an uninitialized field keeps that value. So the runnable field has no initializer and is created inside playShowAnimation.

I create the runnable only when the field is still null, and keep it across later calls. This matters for the case where initViews runs a second time. Then the old code had two AnimationHandler instances, but both wrote through the single handler field. A pending 0 on the old handler would remove the 0s queued on the new handler and send its next 0 there, so the two loops merged into one. With one shared Runnable instance, the same happens. When the runnable fires from the old handler, it calls handler.removeCallbacks(this) on the current handler, which drops the other pending copy, and then reposts there. If I created a new Runnable on each call, removeCallbacks would not match the older instance, and two loops could run side by side. Keeping the single instance preserves today's behaviour.

Inside run, the order matches case 0 exactly. It removes pending copies of itself, plays startRateAnimation, and posts itself again after RATE_REPEAT_INTERVAL_MS, which is 3000. playShowAnimation keeps its order too. It creates the handler, loads rateAnimation once, plays it immediately, and posts the runnable after FIRST_RATE_REPEAT_DELAY_MS, which is 1000. Like the old sendEmptyMessageDelayed call, that first post does not clear anything first. Starting from initViews at t = 0, the badge animates at 0, 1000, 4000, 7000 ms and so on, the same as before.

release calls handler.removeCallbacksAndMessages(null). With a null token this clears posted runnables as well as messages, so it already ends the new loop and the call stays as it is. Its comment speaks of removing every pending handler message, which now undersells what is pending. I'll change the wording to say callbacks and messages, so the comment stays accurate. The null check on handler stays.

The AnimationHandler inner class goes away entirely, including the dead case 1 and the default case. It is package-private, but it exists only to serve the private handler field, and nothing outside the class has a handle to construct it usefully. Once it is gone, android.os.Message is unused and its import goes. android.os.Handler stays, because the field is now a plain Handler. The field's declared type changes from ArcadeShowCurrentUser.AnimationHandler to Handler. That field is private, so no caller is affected.

The outside surface is untouched. RoomViewController calls showScore with the accumulated points and the rate, and onGameStateChanged with the event's target state and the game type. Neither method is part of this change, and both keep their signatures and behaviour. release keeps its signature and its effect. The initViews comment about setting the image and visibility before the loop starts stays true, because initViews still calls playHideAnimation before playShowAnimation.

The code stays in the file's style: anonymous inner classes rather than lambdas, matching the AbstractRunnable in showScore, four-space indentation and explanatory comments above the non-obvious lines. The constants follow the existing private static field next to tag. I won't touch tag itself, even though it is a mutable static, because that is outside this purpose.

A test should pin down three things. First, the rate-to-drawable mapping over the whole range: rates 2 through 10 each set rate_n and make the layout VISIBLE, and rates 1, 11, 0 and a negative value make it INVISIBLE without setting an image. Second, the timing, using a paused main looper: one animation start at construction, the next after 1000 ms, then one every further 3000 ms, and nothing more after release. Third, calling initViews a second time still leaves exactly one repeat pending rather than two. That is the subtle case the shared runnable instance exists to keep.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,10 +35,21 @@
 public class ArcadeShowCurrentUser extends ShowCurrentUser {
 
     private static String tag = "ArcadeShowCurrentUser";
+    // Badge images in rate order: RATE_BADGES[0] is for MIN_BADGE_RATE, and each next entry is for
+    // the next rate, so rate_2 through rate_10 cover rates 2 to 10.
+    private static final int MIN_BADGE_RATE = 2;
+    private static final int[] RATE_BADGES = {
+            R.drawable.rate_2, R.drawable.rate_3, R.drawable.rate_4,
+            R.drawable.rate_5, R.drawable.rate_6, R.drawable.rate_7,
+            R.drawable.rate_8, R.drawable.rate_9, R.drawable.rate_10
+    };
+    private static final long FIRST_RATE_REPEAT_DELAY_MS = 1000;
+    private static final long RATE_REPEAT_INTERVAL_MS = 3000;
     private Animation scoreAnimation;
     private LottieAnimationView fireworksView;
 
-    private ArcadeShowCurrentUser.AnimationHandler handler;
+    private Handler handler;
+    private Runnable rateRepeat;
     private Animation rateAnimation;
     private ImageView rateImage;
     private RelativeLayout rateLayout;
@@ -76,40 +86,38 @@
     }
 
     private void playShowAnimation() {
-        handler = new ArcadeShowCurrentUser.AnimationHandler();
+        handler = new Handler();
+        // Created here rather than in a field initializer, because initViews may run from the
+        // parent constructor before this class's field initializers. The same instance is kept,
+        // so a repeat still pending from an earlier handler joins the current loop.
+        if (rateRepeat == null) {
+            rateRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Any other pending repeat is removed before the next one is scheduled, so
+                    // only one loop runs at a time.
+                    handler.removeCallbacks(this);
+                    startRateAnimation();
+                    handler.postDelayed(this, RATE_REPEAT_INTERVAL_MS);
+                }
+            };
+        }
         // The animation is loaded once and reused on every repeat of the loop.
         rateAnimation = AnimationUtils.loadAnimation(context, R.anim.score_anim);
         startRateAnimation();
-        // The first repeat comes 1000 ms after the immediate start, and each later one 3000 ms
-        // after the previous.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The first repeat comes FIRST_RATE_REPEAT_DELAY_MS after the immediate start, and each
+        // later one RATE_REPEAT_INTERVAL_MS after the previous.
+        handler.postDelayed(rateRepeat, FIRST_RATE_REPEAT_DELAY_MS);
     }
 
     private void playHideAnimation() {
         int rate = gameManager.getRate();
-        // Rates outside 2 to 10, including 0 and 1, hide the badge with INVISIBLE. It keeps its
-        // layout space, and the loop still animates the hidden image.
-        if (rate >= 2 && rate <= 10) {
+        int badgeIndex = rate - MIN_BADGE_RATE;
+        // Rates without an entry in RATE_BADGES (outside 2 to 10, including 0 and 1) hide the badge
+        // with INVISIBLE. It keeps its layout space, and the loop still animates the hidden image.
+        if (badgeIndex >= 0 && badgeIndex < RATE_BADGES.length) {
             rateLayout.setVisibility(VISIBLE);
-            if (rate == 2) {
-                rateImage.setImageResource(R.drawable.rate_2);
-            } else if (rate == 3) {
-                rateImage.setImageResource(R.drawable.rate_3);
-            } else if (rate == 4) {
-                rateImage.setImageResource(R.drawable.rate_4);
-            } else if (rate == 5) {
-                rateImage.setImageResource(R.drawable.rate_5);
-            } else if (rate == 6) {
-                rateImage.setImageResource(R.drawable.rate_6);
-            } else if (rate == 7) {
-                rateImage.setImageResource(R.drawable.rate_7);
-            } else if (rate == 8) {
-                rateImage.setImageResource(R.drawable.rate_8);
-            } else if (rate == 9) {
-                rateImage.setImageResource(R.drawable.rate_9);
-            } else if (rate == 10) {
-                rateImage.setImageResource(R.drawable.rate_10);
-            }
+            rateImage.setImageResource(RATE_BADGES[badgeIndex]);
         } else {
             rateLayout.setVisibility(INVISIBLE);
         }
@@ -143,7 +151,7 @@
     }
 
     /**
-     * Removes every pending handler message, which ends the badge loop. A new loop starts only
+     * Removes every pending handler callback and message, which ends the badge loop. A new loop starts only
      * when initViews runs again.
      */
     @Override
@@ -205,26 +213,4 @@
         }
 
     }
-
-    class AnimationHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Message 0 removes any pending 0 before scheduling the next one, so only one loop
-            // runs at a time. Message 1 only cancels pending 0 messages.
-            switch (msg.what) {
-                case 0:
-                    handler.removeMessages(0);
-                    startRateAnimation();
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                    break;
-                case 1:
-                    handler.removeMessages(0);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
 }
